The leaf decorator for the fire-site taiga tree hangs its short columns rotated the wrong way round. The trunk decorators pair each neighbour with the opposite direction, so the same block beside a trunk and beside the leaves on the same side comes out mirror-imaged. A column next to the leaves should face back toward the leaves it hangs from, as the trunk columns do. Where columns appear and how long they are must stay the same. A given world seed should still decorate the same positions, with only the rotation corrected.

For every position the context hands over through m_226069_, m_214187_ checks four neighbours. For each one it draws a float from m_226067_().m_188501_(), compares it with 0.25f, then tests the neighbour with m_226059_. On success it calls addVine with a fixed Direction. The pairing is the problem. m_122024_ goes with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. The comment inside the lambda says plainly that this is the reverse of the trunk decorators, where m_122024_ goes with EAST. That comment only records the mismatch. Nothing in the code gives a reason for it.

The direction handed to addVine goes straight into oriented for every block of the column. oriented turns the default state by CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST and COUNTERCLOCKWISE_90 for WEST, and leaves it alone for NORTH. Its own comment says it uses the same mapping as the trunk decorators. So the mapping is shared and only the pairing differs. That difference is the whole cause: a column on the m_122024_ side of a leaf gets COUNTERCLOCKWISE_90 here, but on the same side of a trunk it gets CLOCKWISE_90. A block hung on a neighbour should face back toward what it hangs from. The trunk decorators do that, and the leaf decorator points every column away.

The fix is to pair each neighbour with the direction pointing back at the leaf position. m_122024_ goes with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH, which matches the trunk pairing the comment names.

Since I am touching all four pairings anyway, I also want to make the pairing hard to get wrong again. The four if-blocks are copies of each other with a different neighbour, variable name and direction. That copying is probably how the reversal slipped in. I will fold the shared part, the roll, the m_226059_ test and the addVine call, into one small private static helper, tryAddVine. m_214187_ then becomes four calls, each showing the neighbour and its facing on the same line. A mismatch is much easier to spot there than across four nested blocks.

I also considered going further and deriving the facing from the offset with a generic relative-and-opposite helper on Direction. That would change how the neighbours are computed and could change the order of the random draws if I looped over a plane of directions. I want to keep the four explicit neighbour calls the file already uses, in the same order.

Keeping the random sequence identical matters for world generation. In the present code each neighbour draws first and tests m_226059_ only after the draw succeeds. A neighbour that fails the air test has still used its draw, and a failed draw skips the test. In the helper the neighbour BlockPos is computed at the call site before the draw, but computing it uses no randomness. The condition is then m_188501_() < 0.25f && m_226059_(blockPos). The short-circuit keeps the exact order: draw, then test only on success. The calls run west-side, east-side, north-side, south-side, just as the blocks do now. For a given seed the same neighbours get columns, and the columns reach the same lengths, because addVine's loop is untouched. Only the rotation passed to oriented differs.

Take a leaf position whose m_122024_ neighbour passes m_226059_ and whose first draw is below 0.25f. Today addVine gets WEST, so the first block and every block below it get COUNTERCLOCKWISE_90. With the new pairing addVine gets EAST and the whole column gets CLOCKWISE_90, the same rotation a trunk column on that side gets.

A second example is the m_122012_ neighbour with a successful draw. Today it is paired with NORTH, so oriented returns the state unchanged. It will be paired with SOUTH and rotated CLOCKWISE_180. Going the other way, a column on the m_122019_ side used to get CLOCKWISE_180 and will now keep the default state. In each case the column length follows from addVine as before: the first block is always placed, and the loop adds at most four more while i counts 4, 3, 2, 1.

Several comments become false with this change, and I need to fix each of them. The comment at the top of the file says m_214187_ hands each success to addVine and that the column shares the neighbour's paired rotation. It should now say the roll goes through tryAddVine and the column faces back toward the leaves, as on the trunk decorators. The constructor comment says the overriding m_214187_ tests its own literal 0.25f. The literal now lives in tryAddVine, so that sentence needs to name the helper. The point it makes still holds: the value passed to super is not what decides the roll.

The comment inside the lambda has to drop the claim that the pairing is reversed. It should instead state the rule: face back toward the leaves, for example m_122024_ with EAST. The new helper gets a short comment noting that the draw comes before the position test and is used up even when the position is rejected. addVine's comment gains a sentence on what its direction means. oriented's comment gains one saying callers here pass the side toward the leaves.

Nothing public changes. CODEC, DECORATOR_TYPE, the registration name, the constructor and m_6663_ stay as they are, so saved data and the registered decorator type are unaffected. addVine keeps its signature and body. oriented keeps its switch. The new helper is private.

One edge case is a leaf position where several neighbours pass. Each neighbour still gets its own draw and its own column with its own facing, exactly as before apart from the facing. Another is a neighbour whose first position passes m_226059_ but whose next position below does not. It still gets a one-block column, now rotated toward the leaves.

A test should build a context with a fixed random source and a set of leaf positions whose neighbours are all accepted by m_226059_. It should then record every m_226061_ call. Against the current behaviour, the set of positions placed must be identical. The state at each position must equal oriented applied with the direction facing the leaf: EAST for columns under the m_122024_ neighbour, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. A second case should reject the neighbour for a draw that succeeds and check that the following neighbour's draw is the next value in the sequence, which pins down the draw-before-test order.

@@ -2,9 +2,10 @@
  * Supplies a tree decorator that, for each position from the context's m_226069_, may hang a short
  * column of one fixed block starting at each of four neighbouring positions. DECORATOR_TYPE is
  * built from CODEC in the static initializer when the class loads, ahead of the MOD-bus handler
- * that registers it by name. m_214187_ rolls a float per neighbour and hands each success to
- * addVine, which places the first block and extends the column through m_7495_. Every placed state
- * goes through oriented, so the whole column shares the neighbour's paired rotation.
+ * that registers it by name. m_214187_ rolls a float per neighbour through tryAddVine and hands
+ * each success to addVine, which places the first block and extends the column through m_7495_.
+ * Every placed state goes through oriented with the direction pointing back toward the leaves, so
+ * the whole column faces the leaves it hangs from, as on the trunk decorators.
  */
 package net.mcreator.lemealone.world.features.treedecorators;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * The 0.25f handed to the parent is not read by the overriding m_214187_, which tests its own
-	 * literal 0.25f, so changing one value leaves the other unchanged.
+	 * The 0.25f handed to the parent is not read by the overriding m_214187_, whose per-neighbour
+	 * roll in tryAddVine tests its own literal 0.25f, so changing one value leaves the other
+	 * unchanged.
 	 */
 	public ThesiteofafiretaigaLeaveDecorator() {
 		super(0.25f);
@@ -57,41 +59,33 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each neighbour gets a separate m_188501_ draw checked against 0.25f, and the pairing
-			// is the reverse of the trunk decorators, e.g. m_122024_ goes with WEST here instead
-			// of EAST.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
-				}
-			}
+			// Each neighbour gets a separate m_188501_ draw checked against 0.25f, in the same
+			// order as before. The column faces back toward the leaves it hangs from, matching the
+			// trunk decorators, e.g. m_122024_ goes with EAST.
+			tryAddVine(context, pos.m_122024_(), Direction.EAST);
+			tryAddVine(context, pos.m_122029_(), Direction.WEST);
+			tryAddVine(context, pos.m_122012_(), Direction.SOUTH);
+			tryAddVine(context, pos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Draws one m_188501_ and, when it falls below 0.25f and m_226059_ accepts the position, starts
+	 * a column there facing the given direction. The draw comes before the position test, so a
+	 * rejected position still uses up its draw.
+	 */
+	private static void tryAddVine(TreeDecorator.Context context, BlockPos blockPos, Direction facing) {
+		if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos)) {
+			addVine(blockPos, facing, context);
+		}
 	}
 
 	/**
 	 * Places the first block with no check of its own, relying on the caller's m_226059_ test,
 	 * then steps through m_7495_ while m_226059_ accepts the next position and i stays positive.
 	 * With i starting at 4 a column holds at most five blocks: if four positions in a row pass,
-	 * they are placed as i counts 4, 3, 2, 1, and the loop ends at 0.
+	 * they are placed as i counts 4, 3, 2, 1, and the loop ends at 0. The direction is the side the
+	 * column faces, which callers choose to point back toward the leaves.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50035_.m_49966_(), direction));
@@ -105,7 +99,8 @@
 
 	/**
 	 * Shares the trunk decorators' mapping: only SOUTH, EAST and WEST change the state, while
-	 * NORTH and any other direction return it as given.
+	 * NORTH and any other direction return it as given. Callers here pass the side toward the
+	 * leaves, so the result faces the same way as a trunk column on that side.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
